The bonus panel assumes a 260-pixel width whatever the screen. On a narrow display, 176 pixels for example, its left side starts well off the screen, the leftmost ring item is centred outside the visible area, and the right-hand column with the two action buttons is centred past the right edge, so the player cannot properly see or reach it. The panel should fit the width of narrow screens, with ring, inner pairs and button column all visible and not running into each other. Screens where the contents already fit, 240-wide ones included, must look exactly as they do now.

The horizontal geometry of this screen is a chain of fixed numbers. panelWidth is 260, panelX is the middle of the screen minus half of that, centerX is panelX plus 100, and labelX is the panel's right edge minus 40. None of these asks how wide the screen is. The only place that does is the touch branch, where the close button is pulled back to nine pixels inside the right edge, so the overhang is already known about for one widget and ignored for everything else.

A 176-wide screen shows the trouble, taking its middle as 88. panelX becomes -42 and centerX becomes 58. The outer ring has radius 66, so the item at 180 degrees is centred at -8, already off the screen. labelX comes to 178, three pixels beyond the last visible column. That x belongs to the right-hand rows, where the action buttons sit, so those buttons are at best half visible.

At 240 the same arithmetic is harmless. panelX is -10, centerX is 90, the leftmost item is centred at 24 and labelX is 210. The frame overhangs by ten pixels on each side, but what the player reads and presses is on the screen. I want that case to stay pixel for pixel as it is, which rules out simply shrinking the panel whenever the screen is under 260.

So I need a threshold that follows from the contents and not from the frame. Allowing 18 pixels for half an outer item, the ring's left extent is panelX + 100 - 66 - 18, or panelX + 16. Allowing 20 for half a button, the column ends at panelX + 240. The left side is the tighter one: the panel may overhang by 16 on each side before anything is cut, which gives 260 - 32 = 228. Below that I use a compact arrangement, and from 228 upward the present one.

The tempting small fix is to clamp labelX the way the close button is clamped. It does not work on its own. On the 176 screen the ring's rightmost item is centred at 58 + 66 = 124, and the ring also has to move right because it is cut on the left. A full-size ring needs 132 pixels plus two half items, 168 in all, and there is no room beside that for a 40-pixel column. The ring itself has to get smaller.

Scaling everything by screenWidth / 260 is the other obvious option. I decide against it because the buttons and item pictures do not scale with it, so the gaps would shrink faster than the things between them. It is better to give the fixed-size button column its space first and let the ring take what is left.

That is the order in layoutCompact. The panel starts at 0 and is as wide as the screen. The column is set a two-pixel margin plus half a button in from the right. The ring gets the span between the left margin and the column's left edge less another margin, is centred in it, and has a radius of half the span minus half an item. For 176 that means labelX 154, a span from 2 to 132, centerX 67 and radius 47. The leftmost item reaches x = 2, the rightmost reaches 132, and the column covers 134 to 174.

The radius is capped at 66, because just below the threshold there is more room than the ring needs. At 227 the span is 2 to 183, half of it is 90, and without the cap the radius would be 72, larger than on a wide screen. With the cap it stays at 66 and the ring simply has some air around it. The inner radius follows in proportion, 32 * 47 / 66, which is 22 in integer arithmetic on the 176 screen and exactly 32 when the ring is full size.

The reel layout then has to read the radii from the screen object. Today it spells out 66 in one branch and shifts by 5 in the other two, repeating the angle expression for x and y each time. Since every one of those lines changes anyway, I move the arithmetic into one helper that takes the item, the x origin, the radius and the degrees. Multiplying by 32 gives the same integer as shifting left by 5, and the division by 1000 still comes after the multiplication, so the wide layout truncates the same way as before. The one-pixel nudge to the right for the inner pairs is kept through the x origin.

The angles do not change. Items 8 and 9 still get 270 and 450 degrees before normalising, and the outer eight keep their 45-degree steps. Only the distance from the centre varies. Rows are also left alone: rowHeight and labelY come from the panel's height and top, and this problem is purely horizontal.

The close button code needs no new logic. In the compact panel its x is the screen width minus 13, always inside the limit of the screen width minus 9, so the clamp only ever acts for the wide panel. I say so in the comment there, because otherwise a reader may wonder whether the two adjustments fight each other.

Some limits are worth stating. Outer neighbours get closer as the ring shrinks, about 36 pixels apart at radius 47 against about 50 at 66, and on a 128-wide screen the radius drops to 23, where items certainly overlap. They remain on the screen, which is still better than today. The geometry is chosen once in the constructor, as now, so a change of screen size while the panel is open is not followed. Any background picture the parent class draws behind the ring probably has a fixed size, and that should be looked at on a narrow display.

Callers are not affected. The packet handling code builds the screen with the no-argument constructor, calls init and then sets items and state, and all of that stays valid. The fields it might read for geometry, such as panelWidth or labelX, keep their names and meaning, and only hold different values on screens narrower than 228.

A test should pin both sides of the threshold. At 240 it expects panelX -10, centerX 90, labelX 210 and the first item at x = 156 if cos gives 1000 at zero degrees. At 228 the wide numbers still apply, with panelX -16. At 227 the compact ones do, with radius 66 and centerX 92. At 176 it should check that the first item lands at 114, the fifth at 20 and labelX at 154, and that every outer item, widened by 18 pixels, stays between the left edge and the column.

@@ -5,7 +5,9 @@
  * a bonus spin. The constructor rebuilds the images array shared through SlotScreen but leaves
  * slot 5 empty; loadBonusImage fills it from the sprite set once imageId is known, and drawWidgets
  * retries this on every draw. spins is drawn as a count under the QUAY label, and prize is
- * reported as the win amount.
+ * reported as the win amount. On screens too narrow for the usual 260-pixel panel, the panel takes
+ * the screen width, the button column moves in from the right edge and the ring shrinks to fit
+ * beside it.
  */
 package game24;
 
@@ -15,12 +17,38 @@
      * Static slot for the current bonus screen; clears() sets it back to null.
      */
     public static BonusScreen instance;
+    /**
+     * Panel width and ring radii of the usual, wide layout.
+     */
+    private static final int WIDE_PANEL = 260;
+    private static final int WIDE_RING = 66;
+    private static final int WIDE_INNER = 32;
+    /**
+     * Horizontal room kept for half an outer item and for half of a 40-pixel-wide action button.
+     */
+    private static final int ITEM_HALF = 18;
+    private static final int BUTTON_HALF = 20;
+    /**
+     * Gap left at the screen edges and between the ring and the buttons in the compact layout.
+     */
+    private static final int COMPACT_MARGIN = 2;
+    /**
+     * Screens narrower than this get the compact layout. The wide panel has 16 free pixels to the
+     * left of the ring and 20 to the right of the buttons, so it may overhang the screen by 16 on
+     * each side before any of its contents are cut off: 260 - 2 * 16 = 228.
+     */
+    private static final int COMPACT_BELOW = 228;
     /**
      * Sprite id for the picture kept in images[5]. While it is -1, loadBonusImage does nothing.
      */
     public short imageId = -1;
     public short spins = 0;
     public short prize = 0;
+    /**
+     * Distance from the centre to the eight outer items, and to the paired inner ones.
+     */
+    private int ringRadius;
+    private int innerRadius;
 
     static {
         Static.regClass(135);
@@ -29,17 +57,19 @@
 
     public BonusScreen() {
         this.state = 0;
-        this.panelWidth = 260;
+        // Everything horizontal depends on the screen width; the rows below do not.
+        if (GameScreen.screenWidth < COMPACT_BELOW) {
+            this.layoutCompact();
+        } else {
+            this.layoutWide();
+        }
         this.panelHeight = 215;
-        this.panelX = GameScreen.centerX - this.panelWidth / 2;
         this.panelY = GameScreen.centerY - this.panelHeight / 2;
-        this.centerX = this.panelX + 100;
         this.centerY = this.panelY + this.panelHeight / 2 + 12;
         // With panelHeight 215 this gives (215 - 25) / 5 + 5 = 43, the vertical step between the
         // right-hand rows. The two action buttons sit two and three steps (86 and 129 pixels)
         // below labelY.
         this.rowHeight = (this.panelHeight - 25) / 5 + 5;
-        this.labelX = this.panelX + this.panelWidth - 40;
         this.labelY = this.panelY + 15 + this.rowHeight;
         SlotScreen.images = null;
         this.loadImages();
@@ -56,7 +86,8 @@
         if (Game.touchLayout) {
             int n;
             // Keeps the close button on screen. For example, if panelX + 260 - 13 came to 247 on a
-            // 240-wide screen, it is clamped to 231.
+            // 240-wide screen, it is clamped to 231. Only the wide panel can need this, since the
+            // compact one ends at the screen edge.
             if ((n = this.panelX + this.panelWidth - 13) > GameScreen.screenWidth - 9) {
                 n = GameScreen.screenWidth - 9;
             }
@@ -69,6 +100,30 @@
         }
         SlotScreen.checkSpecialItem();
         SlotScreen.items = null;
+    }
+
+    private void layoutWide() {
+        this.panelWidth = WIDE_PANEL;
+        this.panelX = GameScreen.centerX - this.panelWidth / 2;
+        this.centerX = this.panelX + 100;
+        this.labelX = this.panelX + this.panelWidth - 40;
+        this.ringRadius = WIDE_RING;
+        this.innerRadius = WIDE_INNER;
+    }
+
+    private void layoutCompact() {
+        this.panelWidth = GameScreen.screenWidth;
+        this.panelX = 0;
+        // The buttons have a fixed size, so their column is placed first and the ring gets the
+        // space that is left. On a 176-wide screen labelX is 154 and the ring may use 2 to 132,
+        // which gives a centre of 67 and a radius of 47.
+        this.labelX = this.panelWidth - COMPACT_MARGIN - BUTTON_HALF;
+        int left = COMPACT_MARGIN;
+        int right = this.labelX - BUTTON_HALF - COMPACT_MARGIN;
+        this.centerX = (left + right) / 2;
+        // Just below the threshold there is more room than the ring needs, so it is capped.
+        this.ringRadius = Math.min(WIDE_RING, (right - left) / 2 - ITEM_HALF);
+        this.innerRadius = WIDE_INNER * this.ringRadius / WIDE_RING;
     }
 
     public final void onDrag(int n, int n2) {
@@ -99,24 +154,28 @@
         for (int i = 0; i < SlotScreen.reels.size(); ++i) {
             Item item = (Item)SlotScreen.reels.get(i);
             if (i < 8) {
-                // The first eight items sit on a circle of radius 66 at 45-degree steps. The cos
-                // and sin results are divided by 1000, so they are used as thousandths.
-                item.posX = this.centerX + 66 * MathUtil.cos(MathUtil.normalizeAngle(i * 360 / 8)) / 1000;
-                item.posY = this.centerY + 66 * MathUtil.sin(MathUtil.normalizeAngle(i * 360 / 8)) / 1000;
+                // The first eight items sit on the outer circle at 45-degree steps.
+                this.placeOnCircle(item, this.centerX, this.ringRadius, i * 360 / 8);
                 continue;
             }
             // Later items come in pairs. i / 2 picks a 60-degree step, and the even member starts
             // from 30 degrees while the odd one starts from 210, so the pair sits opposite each
-            // other on a radius of 32 (the shift by 5). For i = 8 and 9 the angles are 270 and
-            // 450.
+            // other on the inner circle. For i = 8 and 9 the angles are 270 and 450.
             if (i % 2 == 0) {
-                item.posX = this.centerX + 1 + (MathUtil.cos(MathUtil.normalizeAngle(30 + i / 2 * 360 / 6)) << 5) / 1000;
-                item.posY = this.centerY + (MathUtil.sin(MathUtil.normalizeAngle(30 + i / 2 * 360 / 6)) << 5) / 1000;
+                this.placeOnCircle(item, this.centerX + 1, this.innerRadius, 30 + i / 2 * 360 / 6);
                 continue;
             }
-            item.posX = this.centerX + 1 + (MathUtil.cos(MathUtil.normalizeAngle(210 + i / 2 * 360 / 6)) << 5) / 1000;
-            item.posY = this.centerY + (MathUtil.sin(MathUtil.normalizeAngle(210 + i / 2 * 360 / 6)) << 5) / 1000;
-        }
+            this.placeOnCircle(item, this.centerX + 1, this.innerRadius, 210 + i / 2 * 360 / 6);
+        }
+    }
+
+    /**
+     * Puts an item on a circle around (originX, centerY). The cos and sin results are divided by
+     * 1000, so they are used as thousandths.
+     */
+    private void placeOnCircle(Item item, int originX, int radius, int degrees) {
+        item.posX = originX + radius * MathUtil.cos(MathUtil.normalizeAngle(degrees)) / 1000;
+        item.posY = this.centerY + radius * MathUtil.sin(MathUtil.normalizeAngle(degrees)) / 1000;
     }
 
     public final void loadImages() {
